A report server can be marked with the time it became unavailable, but it cannot say whether that mark still matters. Code that picks a server has to do the date arithmetic itself, and a mark that ran out long ago looks the same as a fresh one. For a given moment and a retry wait chosen by the caller, a report server should tell whether it is still out and for how long, and be able to drop a mark whose wait is over. Its text form should show since when it is marked. Unmarked servers and existing calls must behave as they do now.

The report server holds one piece of availability state, a Timestamp called unavailable, with a plain getter and setter. The comment on the field says only that null means no time is set and that fillDefaultValues clears it. Nothing interprets a value that is not null, so the object knows when the trouble began but has no notion of when it ends.

That gap lands on the code that uses the class. PrintingEngineManager stamps a server with the current time, and elsewhere adds a number of milliseconds to getUnavailable and compares the result with now. It also loops while getUnavailable is not null. So the rule for coming back into service lives outside the object that owns the mark, and any second place that needs the same answer has to repeat the arithmetic and get the boundary right again.

Take a server marked at 10:00:00 with a wait of 60000 milliseconds. Today getUnavailable returns 10:00:00 whether I ask at 10:00:45 or an hour later, and the two cases look alike. With the new methods, getUnavailableMillisLeft gives 15000 at 10:00:45 and isUnavailableAt gives true. At 10:01:00 the first gives 0 and the second gives false, and the same holds an hour later.

I pass both the moment and the wait in as arguments. The class could read the clock itself, but the manager already works with a now of its own, and a selection round should judge every server against the same instant. It also makes the answer trivial to test. The wait stays with the caller for a similar reason: the manager has its own millisecond value, and a second setting kept on each server would raise the question of which one wins and whether it belongs in the database.

The core is a single method that returns the remaining time, and the yes or no answer is just whether that is greater than zero. Two separate calculations could drift apart at the boundary. I treat the exact end of the wait as available again, because the manager's comparison accepts an end time that is less than or equal to now, and the two ways of asking should agree there.

I compute elapsed time and subtract it from the wait, and do not build an end time. Adding the wait to the mark overflows when a caller passes something like Long.MAX_VALUE to mean a server stays out until somebody clears it. Subtracting an elapsed time that is never negative from that value is safe, and the server simply remains out.

Clocks can be set back, which leaves a mark later than now. Without care the remaining time would then be longer than the wait itself. I count such a mark as just set by holding elapsed at zero or above, so with a wait of 60000 the answer is never more than 60000. A wait of zero or less means no wait at all, and the result is held at zero so that no negative remainder escapes.

An expired mark still sits in the field, and code that only checks for null will keep seeing it. That is why clearUnavailableIfOver exists: it resets the field when the wait has passed and reports whether it did so. For the server marked at 10:00:00 it returns false at 10:00:45 and leaves the mark alone, and at 10:01:00 it sets null and returns true. I keep this separate from the question methods, since a method that sounds like a query should not change state behind the caller's back.

The active flag is tempting to fold in, giving one method that says whether a server can be used. I leave it out. Some of the application start code builds a report server and calls setActive(false) on it, probably still expecting to print through it, so a combined answer could rule such servers out. Active is a configured switch and the mark is a passing condition, and a comment on setActive now says that neither affects the other.

The text form gives the ID, description and hostname and stays silent about the mark, which is exactly what somebody wants to see when a server is being passed over. I append the time only when a mark is set. A server with hostname alpha and no mark still ends in ",hostname=alpha", while a marked one goes on with ",unavailable since=" and the timestamp. Should any code depend on the exact text of a marked server, it would notice, but that seems unlikely for a descriptive string.

Existing callers are left alone. getUnavailable and setUnavailable keep their signatures and bodies, null still takes a mark back, and no field or column name is added, so what is stored does not change. The remaining-time method reads the field once into a local, so a mark cleared by another thread in between cannot cause a null pointer there. Clearing is still a check followed by a set, so a fresh mark arriving between the two could be lost; whether servers are picked under a lock in the manager still has to be checked before it relies on this method.

Tests should pin the unmarked server first: zero left, not unavailable, nothing to clear, and unchanged text. Then come a mark inside its wait, one millisecond before the end, exactly at the end, and well after it. A mark in the future should give the full wait, a zero wait should give an available server, and Long.MAX_VALUE should keep it out. For clearing, the test should check both the returned value and what getUnavailable gives afterwards, and a second call after a successful one should return false.

@@ -9,6 +9,8 @@
  * <p> Support all attribute to store, retrieve and update for PersistentDatabase
  * ReportServer consists of data and methods to communicate with db, server and
  * client gui objects.
+ * <p> A report server that fails can be marked as unavailable. It then answers whether
+ * that mark still holds at a given time, for a wait that the caller chooses.
  *
  */
 public class ReportServer extends PersistentObject {
@@ -62,7 +64,9 @@
   private ReportServerCluster reportServerCluster;
   private boolean active;
   /**
+   * Time at which the server was marked as unavailable.
    * Null means no unavailability time is set. fillDefaultValues clears it to null.
+   * The mark does not run out by itself, see isUnavailableAt and clearUnavailableIfOver.
    */
   private Timestamp unavailable;
 
@@ -142,6 +146,12 @@
   }
 
   //-----------------------------------------------------------------------------
+  /**
+   * setActive switches the report server on or off. This is independent of the
+   * unavailability mark: neither of the two changes or checks the other.
+   *
+   * @param active
+   */
   public void setActive( boolean active)
   {
     this.active=active;
@@ -164,6 +174,10 @@
   }
 
   //-----------------------------------------------------------------------------
+  /**
+   * fillDefaultValues also takes back an unavailability mark, so that the server
+   * counts as available again whatever wait is asked for.
+   */
   public void fillDefaultValues()
   {
     this.description=        "";
@@ -183,14 +197,70 @@
   public String toString() {
     return "Report server : ID=" + this.getID() +
                           ",description=" + description +
-                          ",hostname=" + hostName;
-  }
-
+                          ",hostname=" + hostName +
+                          (unavailable == null ? "" : ",unavailable since=" + unavailable);
+  }
+
+/**
+ * getUnavailable gets the time at which the server was marked as unavailable.
+ * The wait after that time may be over already, use isUnavailableAt to find out.
+ *
+ * @return null if the server is not marked
+ */
 public Timestamp getUnavailable() {
     return unavailable;
 }
 
+/**
+ * setUnavailable marks the server as unavailable or takes the mark back
+ *
+ * @param unavailable time of the failure, null to take the mark back
+ */
 public void setUnavailable(Timestamp unavailable) {
     this.unavailable = unavailable;
 }
+
+/**
+ * getUnavailableMillisLeft gets the time until the server may be tried again
+ *
+ * @param now         moment to check, must not be null
+ * @param retryMillis wait after the mark, in milliseconds
+ * @return milliseconds left, 0 if the server is not marked or the wait is over
+ */
+public long getUnavailableMillisLeft(Timestamp now, long retryMillis) {
+    Timestamp since = unavailable;
+    if (since == null) {
+        return 0;
+    }
+    // A mark later than now (clock set back) counts as just set.
+    long elapsed = Math.max(0, now.getTime() - since.getTime());
+    return Math.max(0, retryMillis - elapsed);
+}
+
+/**
+ * isUnavailableAt tells whether the server is still out at the given moment.
+ * Exactly at the end of the wait it is available again.
+ *
+ * @param now         moment to check, must not be null
+ * @param retryMillis wait after the mark, in milliseconds
+ * @return
+ */
+public boolean isUnavailableAt(Timestamp now, long retryMillis) {
+    return getUnavailableMillisLeft(now, retryMillis) > 0;
+}
+
+/**
+ * clearUnavailableIfOver takes the mark back if its wait is over
+ *
+ * @param now         moment to check, must not be null
+ * @param retryMillis wait after the mark, in milliseconds
+ * @return true if a mark was taken back by this call
+ */
+public boolean clearUnavailableIfOver(Timestamp now, long retryMillis) {
+    if (unavailable == null || isUnavailableAt(now, retryMillis)) {
+        return false;
+    }
+    setUnavailable(null);
+    return true;
+}
 } // end of ReportServer class
